The native-ad tests load two ads but only ever look at the second one, and they check it only against fresh state. A render, a win or loss notice, or a destroy that reached the wrong ad, or two ads sharing one view, would still pass. The loss-reason check also runs before any reason has been recorded, so a missing reason that wipes an earlier one goes unnoticed. The tests should show that each ad is registered under its own view and that calls change only the ad they are made on.

The fixture loads two native ads through a fresh host and keeps only `host.loadedAds.get(1)` as `ad`. Every native-ad case then checks something on `ad.adView`. The first loaded ad is never looked at, even though its view is registered in the same static `AdRegistry.registeredViews` map. That leaves a blind spot. If the adapter mapped both ads onto one view, or if an id sent to one ad changed the other's view, every assertion in the file would still hold.

The name `loadRegistersEachView` promises more than the test checks. It asserts `assertSame(ad, AdRegistry.registeredViews.get(ad.adView))` and nothing about the other ad. A load that registered only the last ad, or that let both ads share one `adView`, would satisfy it. I want the test to state the contract outright. There are two loaded ads, their views are distinct objects, and each view maps back to its own ad. I also want it to check that the failed load with an empty slot id adds no ad and leaves the first registration in place. A failure path that cleared the registry or tacked on an entry would otherwise slip past.

I considered switching the fixture to test the first ad, or parameterising over both indices. Either way each check would still see only one ad, so neither says anything about isolation. It is better to keep `ad` as the ad under test, hold the first one in a field of its own, and let it act as a bystander whose state must stay the same unless it is addressed directly. That leaves `ad` and its uses as they are. Only a `first` field and one line in the constructor are new.

To address the bystander, the `call` helper needs a target. I keep `call(int, Object)` as it is and have it delegate to a static `call(GdtNativeAd, int, Object)`. The new method builds the same `ValueSet`, with the loss reason map under 8006 or null under 8006, calls the given ad with `boolean.class` and then runs `settle()`. Existing callers get exactly what they get today, and the static `settle()` that other test code relies on stays unchanged.

Rendering is the simplest isolation check. After `call(6083, null)` on `ad`, `first.adView.rendered` must still be false. Rendering `first` directly must then set its flag. Both fields are plain booleans, since the test already asserts them with `assertTrue`, so `assertFalse` is safe on them.

The win notice test sets `ad.cpm = 12.9` and checks that 12 reaches the view. I give `first` a different cpm, 7.9, before sending the notice to `ad`. Under the present lines the test cannot tell which ad's cpm was used. With the bystander in place, a mixup would show 7 on `ad`'s view instead of 12. Sending 8142 to `first` afterwards must give 7 on `first`'s view and leave `ad`'s at 12. The existing `(int)` casts on `winPrice` already show those casts compile, so I reuse the same form.

The loss reason sequence has a weaker spot. Today `call(8144, null)` and `call(8144, "none")` run before any reason has ever been recorded, so `assertNull(ad.adView.lossReason)` passes whether the adapter ignores those calls or writes null to the view. The comment says neither a missing nor an unparseable reason reaches the view. Once `3.0` has landed as 3, the same two calls must leave it at 3, and repeating them after that point is what pins the contract down. For example, with the current lines, sending null after 3 is never tried. With the new lines, an adapter that wrote the missing reason through would turn 3 into null and fail.

The bystander also covers the loss path. I send `"5"` to `first` before the sequence on `ad`. The early `assertNull` on `ad`'s view then also shows that the first ad's reason did not leak across. At the end `first.adView.lossReason` must still be 5 after all the reasons sent to `ad`. `lossReason` is already compared with `assertNull`, so it is a boxed value and the `(int)` cast follows the existing pattern.

In `destroysAndAnswersOtherIds`, destroying `ad` takes its view out of the registry and then, after `settle()`, marks it destroyed. The same check for the other ad is missing: a destroy that swept the whole registry or destroyed every view would pass. After the existing `assertTrue(ad.adView.destroyed)` I add two checks. `first.adView.destroyed` must be false, and `registeredViews` must still map `first.adView` to `first`. I put this after `settle()` so the deferred destroy has run and can't land late on the bystander.

The top-of-file comment says each instance tests the second ad. I extend it to say the first one stands by and may change only when it is addressed, and that the helpers can send to either ad. No assertion is dropped or loosened. The splash cases touch the native ads only through `ad.asyncMode` and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run every case twice, once with async off and once with it on. Each test
- * instance loads two native ads through a fresh host and tests the second one. The helpers send an
- * id with an optional loss reason, start a splash holder on the main looper, and read splash state
+ * instance loads two native ads through a fresh host and tests the second one, while the first
+ * stands by and must only change when it is addressed itself. The helpers send an id with an
+ * optional loss reason to either ad, start a splash holder on the main looper, and read splash state
  * through the ThreadUtils executor. Assertions check the public fields that the ad and host
  * classes record.
  */
@@ -30,10 +31,12 @@
     }
 
     final MediationAdLoaderBaseFunction host = new MediationAdLoaderBaseFunction();
+    final GdtNativeAd first;
     final GdtNativeAd ad;
 
     public AdapterTest(boolean async) {
         new AdRegistry(host, null, async).load(getApplication(), "slot", 2);
+        first = (GdtNativeAd) host.loadedAds.get(0);
         ad = (GdtNativeAd) host.loadedAds.get(1);
     }
 
@@ -46,11 +49,15 @@
     }
 
     Object call(int id, Object lossReason) throws Exception {
+        return call(ad, id, lossReason);
+    }
+
+    static Object call(GdtNativeAd target, int id, Object lossReason) throws Exception {
         ValueSet values = new ValueSet();
         // The loss reason map goes under id 8006; a null reason stores null under 8006 instead of
         // leaving the key out.
         values.put(8006, lossReason == null ? null : Map.of("bidding_lose_reason", lossReason));
-        Object answer = ad.call(id, values, boolean.class);
+        Object answer = target.call(id, values, boolean.class);
         settle();
         return answer;
     }
@@ -70,16 +77,26 @@
 
     @Test
     public void loadRegistersEachView() {
+        assertEquals(2, host.loadedAds.size());
+        // Each ad is registered under its own view, so the two views are distinct objects.
+        assertNotSame(first.adView, ad.adView);
+        assertSame(first, AdRegistry.registeredViews.get(first.adView));
         assertSame(ad, AdRegistry.registeredViews.get(ad.adView));
         // An empty slot id makes the SDK report no ad, and that must reach the host as a failure.
         ad.registry.load(getApplication(), "", 2);
         assertTrue(host.hasNotifyFail());
+        // The failed load adds no ad and leaves the earlier registrations in place.
+        assertEquals(2, host.loadedAds.size());
+        assertSame(first, AdRegistry.registeredViews.get(first.adView));
     }
 
     @Test
     public void renders() throws Exception {
         call(6083, null);
         assertTrue(ad.adView.rendered);
+        assertFalse(first.adView.rendered);
+        call(first, 6083, null);
+        assertTrue(first.adView.rendered);
     }
 
     @Test
@@ -94,10 +111,17 @@
 
     @Test
     public void sendsTheWinAndLossNotices() throws Exception {
+        first.cpm = 7.9;
         ad.cpm = 12.9;
         call(8142, null);
-        // The 12.9 cpm is truncated to 12 on its way to the view.
+        // The 12.9 cpm is truncated to 12 on its way to the view; the first ad's own cpm plays no
+        // part in it.
         assertEquals(12, (int) ad.adView.winPrice);
+        call(first, 8142, null);
+        assertEquals(7, (int) first.adView.winPrice);
+        assertEquals(12, (int) ad.adView.winPrice);
+        // A reason sent to the first ad stays on its own view.
+        call(first, 8144, "5");
         call(8144, null);
         call(8144, "none");
         // Neither a missing reason nor an unparseable one reaches the view.
@@ -106,6 +130,11 @@
         assertEquals(2, (int) ad.adView.lossReason);
         call(8144, 3.0);
         assertEquals(3, (int) ad.adView.lossReason);
+        // Once a reason has landed, a later missing or unparseable one leaves it as it is.
+        call(8144, null);
+        call(8144, "none");
+        assertEquals(3, (int) ad.adView.lossReason);
+        assertEquals(5, (int) first.adView.lossReason);
     }
 
     @Test
@@ -122,6 +151,9 @@
         assertFalse(AdRegistry.registeredViews.containsKey(ad.adView) || ad.adView.destroyed);
         settle();
         assertTrue(ad.adView.destroyed);
+        // Destroying one ad leaves the other registered and alive.
+        assertFalse(first.adView.destroyed);
+        assertSame(first, AdRegistry.registeredViews.get(first.adView));
         assertEquals(true, call(8135, null));
         assertEquals(false, call(1, null));
     }
